Trimming read entries always deletes every status-1 row beyond the limit in one pass, inside a single transaction. After a large backlog builds up, or after the configured maximum is lowered sharply, one call can delete thousands of rows at once and hold the database for the whole transaction. Callers should be able to cap how many rows a single trim purges, so the excess is worked off over several calls. A cap of zero or less should mean "no cap". The existing one-argument call must keep behaving exactly as it does now.

Today `trimEntries(int trimMax)` runs a raw query for the urls of all status-1 rows. If the count is at least `trimMax`, it moves the cursor forward until `i` reaches `trimMax`. Because `i` starts at -1, that takes `trimMax + 1` moves, so the cursor sits on the first row past the `trimMax` rows that are kept. The do-while then adds that row and every later one to a `HashSet`. Finally the whole set goes to `EntryPurger` through `transactionManager.callInTransaction`, and the method returns that count.

The problem is that the size of the set is unbounded. It is however many rows exceed the limit, and all of them are purged in one transaction. `TrimEntriesTask` passes the `max.entries` setting, which defaults to 100. If a user drops that setting, or trimming has not run for a long time, the excess can be far larger than anything a background pass should handle at once. The set then has to be built in memory and deleted in a single transaction while other database work waits.

What I want is an optional cap on the number of urls collected per call. I am adding an overload `trimEntries(int trimMax, int maxPurge)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes a "no cap" value, so `TrimEntriesTask` compiles and behaves as before. For that value I am adding a public constant `NO_PURGE_LIMIT` set to 0, and I treat any `maxPurge` of zero or less as uncapped. That keeps the delegate path byte-for-byte equivalent in effect, and a careless negative value does nothing surprising.

The cap belongs in the collection loop, not in the purger or the query. I considered adding a `LIMIT` to the SQL, but the query serves two purposes. `cursor.getCount()` gives the total used for the `totalCount >= trimMax` check, and the same cursor skips the kept rows. A `LIMIT` would change both and force a second query. Capping inside `EntryPurger` would mean building the full set first, which defeats the memory concern, and it would touch another class. So the do-while condition becomes "not capped, or `ids.size() < maxPurge`", checked before `cursor.moveToNext()`. The loop stops as soon as the set is full and does not advance the cursor needlessly.

Here is an example. With `trimMax` 100 and 150 status-1 rows, the current code skips 101 moves, lands on row 101, and collects rows 101 through 150, which is 50 urls. The one-argument call still does exactly that. With `trimEntries(100, 20)`, the same skip happens, and the loop collects rows 101 through 120 and stops. The purger gets 20 urls. A later call with the same arguments finds 130 rows and collects the next 20, and so on until only 100 remain. With `trimEntries(100, 80)` the cap is never reached, so all 50 are collected, the same as uncapped.

There are some edge cases. The set is a `HashSet`, so the cap counts distinct urls. If url is the key of `Entity`, which seems probable, that equals the row count. If duplicates existed, the loop would simply read more rows until it reached `maxPurge` distinct urls or ran out, which is still correct. With a cap of 1, exactly one url is collected, because the check comes after the first add. With exactly `trimMax` rows, nothing changes: the cursor ends after the last row and `ids` stays null, so the method returns 0. I leave the existing guard conditions and the cursor-closing order untouched. Stopping early leaves the cursor mid-result, but it is closed right after the if-block regardless.

Several comments become stale and need mending. The class header says trimEntries collects "every row past the first trimMax", which is no longer unconditionally true. The method Javadoc needs to explain `maxPurge` and its zero-or-negative meaning. The worked example in the loop comment should show the capped case too, so the arithmetic stays obvious to the next reader. The one-argument method gets a short Javadoc saying it is the uncapped form.

I am not changing `TrimEntriesTask` here. Wiring a setting for the cap is a separate decision, and the task is only to make the option available. Nothing about the stored data, the query, or the status value changes.

A test should pin down several things. The one-argument call and `trimEntries(n, 0)` give identical results. With 150 rows, `trimMax` 100 and `maxPurge` 20, exactly 20 urls reach the purger, and repeated calls converge to 100 rows. A cap larger than the excess behaves like no cap. A negative cap behaves like no cap. And `trimMax` rows, or fewer, still return 0 regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the number of status-1 entity rows near a limit. trimEntries counts those rows with a raw
- * query and collects the urls of every row past the first trimMax. It then passes that set to
+ * query and collects the urls of rows past the first trimMax, optionally capped at maxPurge per
+ * call so a large backlog is worked off over several calls. It then passes that set to
  * EntryPurger in a single transaction. Status 1 is the value MarkEntitiesReadCallable sets, and
  * TrimEntriesTask calls this from a background thread.
  */
@@ -26,6 +27,9 @@
     Dao feedEntityDao;
     private TransactionManager transactionManager;
 
+    /** Passed as maxPurge to collect every row past trimMax in one call. */
+    public static final int NO_PURGE_LIMIT = 0;
+
     public EntityTrimmer(Context context) throws SQLException {
         super();
         dbHelper = DatabaseManager.getInstance().getHelper(context);
@@ -35,11 +39,19 @@
     }
 
     /**
+     * Same as trimEntries(trimMax, NO_PURGE_LIMIT): every row past the first trimMax is purged.
+     */
+    public final int trimEntries(int trimMax) throws SQLException {
+        return trimEntries(trimMax, NO_PURGE_LIMIT);
+    }
+
+    /**
      * Returns EntryPurger's count, or 0 when fewer than trimMax+1 rows have status 1. With exactly
      * trimMax rows, the loop consumes them all and the cursor ends after the last row, so nothing
-     * is collected.
+     * is collected. When maxPurge is positive, at most maxPurge urls are collected and passed on;
+     * the remaining excess rows stay until a later call. Zero or a negative maxPurge means no cap.
      */
-    public final int trimEntries(int trimMax) throws SQLException {
+    public final int trimEntries(int trimMax, int maxPurge) throws SQLException {
         Cursor cursor = null;
         try {
             String query = "SELECT E.url FROM Entity E " + "where E.status=?";
@@ -49,15 +61,17 @@
             if (totalCount >= trimMax) {
                 int i = -1;
                 // The cursor advances trimMax+1 rows, so trimMax rows stay. With trimMax 100 and
-                // 150 rows, rows 101 through 150 (50 ids) are collected.
+                // 150 rows, rows 101 through 150 (50 ids) are collected; with maxPurge 20 only
+                // rows 101 through 120 are, and the rest wait for a later call.
                 while (i < trimMax && cursor.moveToNext()) {
                     ++i;
                 }
                 if (!cursor.isAfterLast()) {
                     ids = new HashSet();
+                    boolean capped = maxPurge > 0;
                     do {
                         ids.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
+                    } while ((!capped || ids.size() < maxPurge) && cursor.moveToNext());
                 } // end if cursor is not after last
             } // end if total is >= trimMax
             // Closed before the transaction starts; the finally block only matters for exits by
